When a field is validated as NOT_EMPTY and compulsory, the error message the caller passes is never shown. Such a field can only fail by being empty, and the empty check always shows the shared empty-field message, so the caller's text is silently dropped. Screens that pass their own wording for a required field show the generic message instead. The fix is for a caller message given with NOT_EMPTY to be the one shown when that field is left empty, on both validation paths. Other types keep today's empty-field message, so their format-error wording is not shown for blank input.

In both private validateEditText overloads, the compulsory-and-empty case returns early through checkIfEmpty. It passes errorMessage, which at that point still holds mEmptyErrorMessage. The caller's message is only applied further down, after the type switch, in the block guarded by !TextUtils.isEmpty(message). For NOT_EMPTY the switch just sets valid = true, so a NOT_EMPTY field never reaches that override with a failure. Whatever message the caller supplies with NOT_EMPTY is therefore dead: a non-empty field passes, and an empty one gets the generic message.

This matters to real callers. One screen validates a field with ValidationType.NOT_EMPTY, R.string.other_requester_value_err and compulsory true. Another does the same with R.string.ver_nr_spn_supervision. In both cases the resource is resolved by the int overload and then never displayed.

Take a compulsory NOT_EMPTY field containing "   " and a caller message of "Enter the requester". Today the trimmed text is "", isEmpty is true, and setError shows the string behind R.string.validation_msg_field_empty, or whatever changeEmptyFiledErrorMessage last set on that instance. With the fix, the same input shows "Enter the requester". For input "abc" both versions pass and call clearError, so nothing changes there.

I limit the change to NOT_EMPTY on purpose. For EMAIL, NATIONAL_ID, OTHER_PATTERN and the other format types, the caller message describes a format error such as an invalid email. Showing it for a blank field would be wrong, and changeEmptyFiledErrorMessage exists precisely so screens can tune the blank-field text for those types. NOT_EMPTY is different because emptiness is its only failure, so its caller message can only mean the empty case.

The same early return appears in the compareValue overload, and the two paths should not diverge. I therefore put the choice in one small private helper. It takes the type and the caller message and returns the message for an empty compulsory field. That is the caller message when the type is NOT_EMPTY and the message is non-empty, and mEmptyErrorMessage otherwise. Both overloads call it in place of errorMessage in the checkIfEmpty call. I could instead reassign errorMessage inline in each overload, but that repeats the rule twice in methods that are already near copies of each other.

Edge cases. A null or empty message with NOT_EMPTY still falls back to mEmptyErrorMessage, so the three- and four-argument public overloads that pass no message behave as before. An optional empty field still returns true without touching the error. The special-characters branch still ignores the caller message, as its comment says. mEmptyErrorMessage is read at call time just as the errorMessage initialiser reads it, so a changed empty message still applies to every other case. One consequence is visible to callers. A screen that calls changeEmptyFiledErrorMessage and then validates a NOT_EMPTY field with its own message will now see its own message for that field. That is the point of passing it.

Because the behaviour now differs between types at the empty check, the step-order comment at the top of the main overload needs a sentence on it, and the comment inside the empty branch has to explain the new choice. The errorMessage local keeps its initialiser, because the unhandled types and the SHORT_* types still rely on it after the switch.

A test should cover a compulsory NOT_EMPTY field with blank text and a caller message, and check that the caller text is set as the error and false is returned. It should do this through the plain path and through the compareValue path. It should also check that a compulsory EMAIL field with a caller message and blank text still gets the empty-field message, and that NOT_EMPTY with a null message still gets the default, including after changeEmptyFiledErrorMessage.

@@ -242,7 +242,8 @@
             final boolean compulsory, final boolean specialChars) {
         // The steps run in a fixed order: trim, empty check, special characters, the type rule,
         // the caller message override, and finally setting or clearing the error. A failure at an
-        // earlier step returns before any later step runs.
+        // earlier step returns before any later step runs. For NOT_EMPTY the caller message also
+        // applies at the empty check, since an empty field is the only way that type can fail.
         boolean valid = false;
         // The text is trimmed, so whitespace-only input counts as empty and patterns see the
         // trimmed text. For example, " 1012345678 " passes NATIONAL_ID.
@@ -255,8 +256,11 @@
         boolean empty = isEmpty(text);
         if (compulsory && empty) {
             // The text is already known to be empty, so checkIfEmpty sets the error and this
-            // returns false.
-            return !checkIfEmpty(editText, text, errorMessage);
+            // returns false. NOT_EMPTY can fail only here, so a caller message given with it
+            // replaces the empty-field message. Other types keep the empty-field message,
+            // because their caller message describes a format error.
+            return !checkIfEmpty(editText, text,
+                    emptyFieldMessage(type, message));
         }
         // An empty optional field passes without clearing any error that was shown earlier.
         if (empty && !compulsory) {
@@ -387,7 +391,9 @@
         // Check the empty String
         boolean empty = isEmpty(text);
         if (compulsory && empty) {
-            return !checkIfEmpty(editText, text, errorMessage);
+            // Same empty-field message rule as the overload without compareValue.
+            return !checkIfEmpty(editText, text,
+                    emptyFieldMessage(type, message));
         }
         if (empty && !compulsory) {
             return true;
@@ -756,6 +762,22 @@
     private boolean isWebPageValid(final String text) {
         // Android's WEB_URL pattern decides whether the text is a valid URL.
         return android.util.Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Pick the message shown when a compulsory field is empty.
+     * NOT_EMPTY fails only on an empty field, so a caller message given
+     * with it is used here. Other types keep the empty-field message.
+     * @param type validation type
+     * @param message caller error message, may be null or empty
+     * @return message to show for an empty compulsory field
+     */
+    private String emptyFieldMessage(final ValidationType type,
+            final String message) {
+        if (type == ValidationType.NOT_EMPTY && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return mEmptyErrorMessage;
     }
 
     /**
